The help viewer trusts the font size settings as they are stored. If the smallest size is set above the largest, the zoom buttons work backwards. A step of zero does nothing, and a negative step turns "larger" into "smaller". Zero or negative sizes produce a page style the viewer cannot use. Reset also jumps to the configured normal size even when it lies outside the limits, and later steps start from there. The viewer should cope with such values: it should keep sizes positive and within the limits, and keep steps moving in the right direction, so that a bad setting never leaves the page unreadable.

Today `readSettings` reads `font-size-max`, `font-size-min` and `font-size-chg` with `jEdit.getIntegerProperty` and takes whatever comes back. It then clamps the current size with `Math.max(fontMin, Math.min(fontMax, fontSize))`. `normalFontSize` reads `font-size-pct` the same way. The reset branch of `ViewerAction` assigns that value straight to `fontSize` without any bound check. Increment and decrement each clamp against only one of the two limits. Nothing checks that the limits are positive, that they are in order, or that the step is positive.

Several plain mistakes in the option pane lead to odd behaviour. Take min 150 and max 75, with the limits swapped. The clamp gives `Math.max(150, Math.min(75, 100))`, which is 150. Increment then computes `Math.min(75, 160)`, which is 75. Decrement computes `Math.max(150, 140)`, which is 150. So "larger" shrinks the page and "smaller" grows it. With a step of 0 both buttons do nothing. With a step of -10, increment lowers the size and decrement raises it. With min at 0 or below, decrement can reach a `body { font-size: 0% }` or negative rule. That rule is useless at best and hides the text at worst. With pct 300 and max 150, reset shows the page at 300%. The next decrement gives `Math.max(75, 290)`, which is 290, so the size stays outside the limits the user chose.

I want one place that defines a usable font setting, and everything else goes through it. A small reader helper takes a setting name and its default. It accepts any value above zero and otherwise logs a warning and returns the default. The defaults 150, 75, 10 and 100 now appear twice: in the reads and as the fallbacks. So I move them into named constants beside `ACTIONS`. The values stay the same, so an untouched installation behaves as before.

For limits in the wrong order I swap them rather than fall back to the defaults. A user who typed 150 and 75 into the wrong boxes clearly means a range from 75 to 150, and swapping honours that. Equal limits are legal and simply pin the size. A second helper, `clampFontSize`, holds the two-sided clamp, so the bounds rule is written once. `readSettings` uses it for the current size. `normalFontSize` uses it so reset lands inside the range. Increment and decrement use it too. Once the step is known to be positive, clamping against both limits gives the same result as the old one-sided checks. Using the helper keeps all paths consistent.

Clamping inside `normalFontSize` changes the order of work in the constructor. Today it sets `fontSize = normalFontSize()` before `readSettings()`, while `fontMin` and `fontMax` are still 0. A clamp at that point would give 0. So the constructor must read the settings first and then take the normal size. During that first `readSettings` call the zero `fontSize` is clamped up to `fontMin`, and the next line overwrites it right away, so no harm is done. `propertiesChanged` still calls `readSettings` and then `refresh`. The current size is kept and pulled into the new range, as before.

I considered clamping only in `applyFontSize`, just before the rule is written. That would hide the symptom but leave `fontSize` itself out of range, and steps would still start from the wrong value. Checking at the point where settings are read keeps the field valid at all times. I also considered rejecting a bad pct outright. It is simpler and friendlier to treat it like the other settings: fall back to the default if it is not positive, then fit it into the range.

Edge cases to keep in mind: non-numeric text in a setting is probably already mapped to the default inside `getIntegerProperty`, and the positive check covers anything else. A step larger than the whole range just moves straight to a limit. If min is valid but max falls back, for example min 200 with max -5, max becomes 150. The swap then gives a range from 150 to 200, which still respects what the user typed. The warning names the full property key, so the user can see which value was ignored.

Nothing visible to other classes changes. `propertiesChanged` keeps its signature, and the option pane still calls it after saving. The new constants and helpers are private. No stored setting is rewritten; bad values are only ignored at read time.

A test should pin down the examples above. With min 150 and max 75, increment from 100 ends at 110 and then stops at 150, and decrement stops at 75. With a step of 0 or -10, increment still raises the size by 10. With pct 300 and max 150, reset gives 150. With min -50, repeated decrements never go below 75. With the default settings, the start size is 100 and the steps are 10, as today.

@@ -46,6 +46,12 @@
 	private static final String[] ACTIONS =
 		{ "back", "forward", "refresh", "increment", "decrement", "reset", "toggle" };
 
+	/** Defaults of the font size settings, in percent. */
+	private static final int DEFAULT_FONT_MAX = 150;
+	private static final int DEFAULT_FONT_MIN = 75;
+	private static final int DEFAULT_FONT_CHG = 10;
+	private static final int DEFAULT_FONT_PCT = 100;
+
 	private JToolBar nav;
 	private JEditorPane editor;
 	private List<URL> history = new ArrayList<URL>();
@@ -88,8 +94,9 @@
 				nav.add(new JButton(action));
 		}
 
+		// The bounds are read first: the normal size is kept within them.
+		readSettings();
 		fontSize = normalFontSize();
-		readSettings();
 		go(getClass().getResource("/resources/index.html"));
 	}
 
@@ -106,7 +113,9 @@
 
 	/**
 	 Reads the key bindings, the nav bar setting and the font size
-	 bounds, keeping the font size within the bounds.
+	 bounds, keeping the font size within the bounds. Sizes and
+	 steps that are not positive fall back to their defaults, and
+	 bounds given the wrong way round are swapped.
 	 */
 	private void readSettings()
 	{
@@ -122,18 +131,49 @@
 
 		nav.setVisible(jEdit.getBooleanProperty(JHPPlugin.PROPERTY_PREFIX + "show-nav", true));
 
-		fontMax = jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + "font-size-max", 150);
-		fontMin = jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + "font-size-min", 75);
-		fontChg = jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + "font-size-chg", 10);
-		fontSize = Math.max(fontMin, Math.min(fontMax, fontSize));
-	}
-
-	/**
-	 The font size that the viewer starts with and resets to, in percent.
+		fontMax = readFontSetting("font-size-max", DEFAULT_FONT_MAX);
+		fontMin = readFontSetting("font-size-min", DEFAULT_FONT_MIN);
+		fontChg = readFontSetting("font-size-chg", DEFAULT_FONT_CHG);
+		if (fontMin > fontMax)
+		{
+			// The bounds were entered the wrong way round.
+			int swap = fontMin;
+			fontMin = fontMax;
+			fontMax = swap;
+		}
+		fontSize = clampFontSize(fontSize);
+	}
+
+	/**
+	 Reads a font size setting, in percent, falling back to its
+	 default if it is not a positive number.
+	 */
+	private static int readFontSetting(String name, int def)
+	{
+		int value = jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + name, def);
+		if (0 < value)
+			return value;
+
+		Log.log(Log.WARNING, JHPHelpViewer.class,
+			"Ignoring " + JHPPlugin.PROPERTY_PREFIX + name + " = " + value + ", using " + def);
+		return def;
+	}
+
+	/**
+	 Keeps a font size within the bounds.
+	 */
+	private int clampFontSize(int size)
+	{
+		return Math.max(fontMin, Math.min(fontMax, size));
+	}
+
+	/**
+	 The font size that the viewer starts with and resets to, in percent,
+	 within the bounds.
 	 */
 	private int normalFontSize()
 	{
-		return jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + "font-size-pct", 100);
+		return clampFontSize(readFontSetting("font-size-pct", DEFAULT_FONT_PCT));
 	}
 
 	/**
@@ -243,9 +283,9 @@
 			else
 			{
 				if (name.equals("increment"))
-					fontSize = Math.min(fontMax, fontSize + fontChg);
+					fontSize = clampFontSize(fontSize + fontChg);
 				else if (name.equals("decrement"))
-					fontSize = Math.max(fontMin, fontSize - fontChg);
+					fontSize = clampFontSize(fontSize - fontChg);
 				else
 					fontSize = normalFontSize();
 				applyFontSize();
